The network issues heatmap has two gaps in how it builds its legend bands. The shared color table covers only ten fail reasons, so any other reason that turns up as a level has no color, and neither do the legend or requirement icons that read the same table. Both level builders also keep repeated reasons. A requirement profile with two criteria of the same kind, or two ranges whose bounds truncate to the same number, gives a duplicate band. Every reason should have a stable color, each reason should appear once, and the existing ten colors should stay as they are.

The class colors map areas by the requirement they fail, and every band comes from a FailReason. There are two routes to those bands. The static createLevels walks the requirement criteria and keeps each criterion's fail reason when it is flagged isIncludeAsNetworkIssue. getLevelsFor reads reasons back from the visualization's ranges through getUsedFailReasons. Both routes end in LevelsUtil.levelsForEnumeration, and both pass FAIL_REASON_COLORS.

That table is built once by createColors. It puts exactly ten entries into a HashMap, each a base AWT color run through HsbColorConverter.withAlpha with alpha 180. The field's own comment admits the gap: a reason with no entry has no color here. Elsewhere the program reads this table directly. The criteria icon painter looks up the color of whatever fail reason a measurement function reports, and the coverage requirement dialog reads the colors for several specific reasons. Any FailReason outside the ten therefore gets null from the icon painter. levelsForEnumeration probably treats a missing entry as no color as well, so such a band would be blank or fall back to some default. Either way it does not match the other views.

The second weakness is repetition. The createLevels comment states it plainly: repeats are not removed. Two criteria that both measure signal strength, for example two RSSI thresholds in one profile, give SIGNAL_STRENGTH twice. getUsedFailReasons has the same issue from another direction. It truncates each lower bound to int before fromNumber, so a range starting at 3.0 and one starting at 3.9 both resolve to fromNumber(3), and that reason appears twice in the list handed to levelsForEnumeration. An enumeration legend with the same entry twice is confusing at best. Depending on how levelsForEnumeration maps area values to bands, the same reason might also split across two bands.

For the colors, I want to keep the ten hand-picked entries exactly as they are. The coverage requirement dialog shows the signal strength, SNR, tertiary signal strength, channel overlap and RTT colors as legend swatches. So the ten put calls stay. Only the literal 180 moves into a named constant that both the base colors and the generated ones share, so the alpha cannot drift between them. After the base table is filled, a second step walks FailReason.values() in declaration order and gives each reason without an entry a generated color. FailReason is passed as FailReason.class to an enumeration helper and has fromNumber, so it is very probably an enum, and values() is the natural way to enumerate it. That still needs to be confirmed when compiling.

I generate the colors with Color.getHSBColor from the standard library rather than inventing a second hand-written list. A hand list would have to be kept in step with FailReason forever, and a reason added later would again have no color. The hue starts at 0.25 and steps by the golden ratio conjugate 0.618034, taken modulo 1. The first generated reason gets hue 0.25, the second 0.868034 and the third about 0.486. The sequence spreads out without needing to know how many reasons there are. Saturation 0.55 and brightness 0.8 make these colors visibly softer than the fully saturated base colors, so a generated hue near cyan or orange still reads as a different class. The colors depend only on declaration order and which reasons already have entries, so they are stable across runs and identical in the map, the legend and the icons. If someone later inserts a new enum constant before existing unmatched ones, their generated colors would shift. That is acceptable, since only the hand-picked colors are meant to be fixed identities.

An initialization-order detail matters here. FAIL_REASON_COLORS is a static field initialized by calling createColors, so any constants it reads must be declared before it. Primitive compile-time constants would be inlined anyway, but I still declare the alpha and the generation parameters above the map so the order is obvious to a reader. The map stays a HashMap, so callers doing get on it see exactly what they see today for the ten existing reasons, and a non-null color for the rest.

For the repeats, the least invasive fix is to collect into an insertion-ordered set. In createLevels, the ArrayList becomes a LinkedHashSet. The loop, the isIncludeAsNetworkIssue filter and the input order stay as they are, and the set is copied into a new ArrayList when it is handed to levelsForEnumeration, which takes a list. The first occurrence decides the position, so a profile listing signal strength, then data rate, then signal strength again yields the bands SIGNAL_STRENGTH and DATA_RATE, in that order. Today the same input yields three entries with SIGNAL_STRENGTH at both ends.

In getUsedFailReasons I add distinct() to the stream after the null filter. On an ordered stream from Arrays.asList, distinct keeps the first occurrence in encounter order, so the result still follows the order of the ranges, just without repeats. Take ranges with lower bounds 3.0 and 3.9. Today both map through fromNumber(3) to the same reason, and the list holds it twice. With the change it holds it once. The existing note that the result may be shorter than the range array stays true, and now there are two reasons it can be shorter. I update that comment.

I consider sharing one helper between the two routes, but they differ in ways that matter. createLevels filters on isIncludeAsNetworkIssue, and getUsedFailReasons deliberately does not, because it trusts what the ranges already hold. Adding the flag filter to the range route could silently drop bands from visualizations whose ranges were built some other way. A joint helper would either change that or need a parameter to avoid it. Two one-line changes keep each route's contract intact. I also leave the empty-list behaviour alone: createLevels still passes an empty list to levelsForEnumeration, and getLevelsFor still returns DefaultLevels.EMPTY. Callers of the static method may rely on that difference, and nothing in the task needs it to change.

The comments that become false need mending. The field comment must no longer say a reason can lack a color. The createColors comment must stop claiming it colors ten reasons and say that the rest are generated. The createLevels comment must say repeats are dropped at their later positions instead of saying they are kept. The sentence about the empty list stays accurate.

The imports grow by LinkedHashSet and Set from java.util. They go in alphabetical position next to HashMap, List and Map. Nothing else in the file needs a new dependency: Color.getHSBColor is plain AWT, and HsbColorConverter.withAlpha is already called here with the same argument shapes.

A test should pin down several things. Each of the ten existing reasons still maps to its base color with alpha 180. Every FailReason value has a non-null entry in FAIL_REASON_COLORS. Generated entries differ from each other and from the ten base colors. createLevels given two criteria with the same fail reason produces one band for it, in first-seen position. A visualization whose ranges have lower bounds 3.0 and 3.9 gives a single reason from getUsedFailReasons. A further check that createLevels on an empty requirement list still returns whatever levelsForEnumeration makes of an empty list would guard the behaviour that stays unchanged.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @NetworkCapacitySettingDependent
@@ -44,28 +46,62 @@
 @VisualizationStatisticsShowClassOtherInChart(overrideForClassOtherStringKey = "NetworkIssuesOther")
 public class NetworkIssuesHeatmapType extends RequirementBasedHeatmapType {
 	
+	/** Alpha shared by every fail reason color, hand-picked or generated. */
+	private static final int FAIL_REASON_ALPHA = 180;
+
+	/** Hue of the first generated color. */
+	private static final float GENERATED_HUE_START = 0.25f;
+
+	/** Step between generated hues; the golden ratio conjugate keeps successive hues apart. */
+	private static final float GENERATED_HUE_STEP = 0.618034f;
+
+	/** Generated colors are softer than the fully saturated base colors, so they read as different. */
+	private static final float GENERATED_SATURATION = 0.55f;
+	private static final float GENERATED_BRIGHTNESS = 0.8f;
+
 	/**
 	 * Shared by both level builders, so a FailReason gets the same color whichever way its levels
-	 * were made; a reason with no entry has no color here.
+	 * were made. Every FailReason has an entry: ten keep a hand-picked color and the rest get a
+	 * generated one.
 	 */
 	public static final Map<FailReason, Color> FAIL_REASON_COLORS = createColors();
 	
 	/**
-	 * Gives ten fail reasons a distinct base color each, all with the same alpha of 180.
+	 * Gives ten fail reasons a distinct base color each and every other FailReason a generated
+	 * color, all with the same alpha of FAIL_REASON_ALPHA.
 	 */
 	private static Map<FailReason, Color> createColors() {
 		Map<FailReason, Color> map = new HashMap<FailReason, Color>();
-		map.put(FailReason.SIGNAL_STRENGTH, HsbColorConverter.withAlpha(Color.RED, 180));
-		map.put(FailReason.SECONDARY_SIGNAL_STRENGTH, HsbColorConverter.withAlpha(Color.ORANGE, 180));
-		map.put(FailReason.TERTIARY_SIGNAL_STRENGTH, HsbColorConverter.withAlpha(Color.YELLOW, 180));
-		map.put(FailReason.NUMBER_OF_ACCESSPOINTS, HsbColorConverter.withAlpha(Color.PINK, 180));
-		map.put(FailReason.INTERFERENCE, HsbColorConverter.withAlpha(Color.GREEN, 180));
-		map.put(FailReason.DATA_RATE, HsbColorConverter.withAlpha(Color.CYAN, 180));
-		map.put(FailReason.SIGNAL_TO_NOISE_RATIO, HsbColorConverter.withAlpha(Color.BLUE, 180));
-		map.put(FailReason.RTT, HsbColorConverter.withAlpha(Color.GRAY, 180));
-		map.put(FailReason.PACKET_LOSS, HsbColorConverter.withAlpha(Color.BLACK, 180));
-		map.put(FailReason.CHANNEL_OVERLAP, HsbColorConverter.withAlpha(Color.MAGENTA, 180));
+		map.put(FailReason.SIGNAL_STRENGTH, HsbColorConverter.withAlpha(Color.RED, FAIL_REASON_ALPHA));
+		map.put(FailReason.SECONDARY_SIGNAL_STRENGTH, HsbColorConverter.withAlpha(Color.ORANGE, FAIL_REASON_ALPHA));
+		map.put(FailReason.TERTIARY_SIGNAL_STRENGTH, HsbColorConverter.withAlpha(Color.YELLOW, FAIL_REASON_ALPHA));
+		map.put(FailReason.NUMBER_OF_ACCESSPOINTS, HsbColorConverter.withAlpha(Color.PINK, FAIL_REASON_ALPHA));
+		map.put(FailReason.INTERFERENCE, HsbColorConverter.withAlpha(Color.GREEN, FAIL_REASON_ALPHA));
+		map.put(FailReason.DATA_RATE, HsbColorConverter.withAlpha(Color.CYAN, FAIL_REASON_ALPHA));
+		map.put(FailReason.SIGNAL_TO_NOISE_RATIO, HsbColorConverter.withAlpha(Color.BLUE, FAIL_REASON_ALPHA));
+		map.put(FailReason.RTT, HsbColorConverter.withAlpha(Color.GRAY, FAIL_REASON_ALPHA));
+		map.put(FailReason.PACKET_LOSS, HsbColorConverter.withAlpha(Color.BLACK, FAIL_REASON_ALPHA));
+		map.put(FailReason.CHANNEL_OVERLAP, HsbColorConverter.withAlpha(Color.MAGENTA, FAIL_REASON_ALPHA));
+		addGeneratedColors(map);
 		return map;
+	}
+
+	/**
+	 * Gives each FailReason without a hand-picked color one of its own, in declaration order, so
+	 * the same reason gets the same color on every run. The hue starts at GENERATED_HUE_START and
+	 * moves by GENERATED_HUE_STEP for each generated color, wrapping around at 1.
+	 */
+	private static void addGeneratedColors(Map<FailReason, Color> map) {
+		int generated = 0;
+		for (FailReason failReason : FailReason.values()) {
+			if (map.containsKey(failReason)) {
+				continue;
+			}
+			float hue = (GENERATED_HUE_START + generated * GENERATED_HUE_STEP) % 1f;
+			Color base = Color.getHSBColor(hue, GENERATED_SATURATION, GENERATED_BRIGHTNESS);
+			map.put(failReason, HsbColorConverter.withAlpha(base, FAIL_REASON_ALPHA));
+			generated++;
+		}
 	}
 
 	/**
@@ -104,19 +140,20 @@
 
     /**
      * Needs no instance. Each criterion's measurement function yields one FailReason, and only
-     * those flagged isIncludeAsNetworkIssue are kept, in input order. Repeats are not removed. An
-     * empty requirement list still goes to levelsForEnumeration, whereas getLevelsFor falls back
-     * to DefaultLevels.EMPTY.
+     * those flagged isIncludeAsNetworkIssue are kept, in input order. A reason met again later is
+     * dropped, so each reason gives one band at the position where it first appears. An empty
+     * requirement list still goes to levelsForEnumeration, whereas getLevelsFor falls back to
+     * DefaultLevels.EMPTY.
      */
     public static Levels createLevels(List<RequirementCriterion<?>> requirements) {
-    	List<FailReason> reasons = new ArrayList<FailReason>();
+    	Set<FailReason> reasons = new LinkedHashSet<FailReason>();
     	for (RequirementCriterion<?> requirementCriterion : requirements) {
 			FailReason failReason = requirementCriterion.getMeasurementListFunction().getFailReason();
 			if (failReason.isIncludeAsNetworkIssue()) {
 				reasons.add(failReason);
 			}
 		}
-		return LevelsUtil.levelsForEnumeration(reasons, FailReason.class, FAIL_REASON_COLORS, new NetworkIssuesUnitFormat());
+		return LevelsUtil.levelsForEnumeration(new ArrayList<FailReason>(reasons), FailReason.class, FAIL_REASON_COLORS, new NetworkIssuesUnitFormat());
 	}
 	
 	@Override
@@ -134,13 +171,15 @@
 
 	/**
 	 * Each range's lower bound is truncated to int, so 3.0 and 3.9 both become 3, and is then
-	 * looked up with fromNumber. Bounds that match no reason come back null and are dropped, so
-	 * the result may be shorter than the range array.
+	 * looked up with fromNumber. Bounds that match no reason come back null and are dropped, and
+	 * a reason that several bounds resolve to is kept only at its first position, so the result
+	 * may be shorter than the range array.
 	 */
 	private List<FailReason> getUsedFailReasons() {
 		return Arrays.asList(visualization.getRanges()).stream()
 				.map(x -> FailReason.fromNumber((int) x.getLowerBound()))
 				.filter(x -> x != null)
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
